Each OAuth provider offers its SMTP server only as one piece of text, and the two providers disagree on its form: Outlook's carries a port after a colon, GMail's has none. Code that needs the server name or the port alone has to take that text apart and guess the missing port. Nor can a server a user has entered be traced back to its provider. Please make name and port available separately for every provider, and let a server entry, with or without a port, be matched to its provider, with a clear "none" for other servers. The existing host text must stay exactly as it is.

Today the SMTP server of a provider is a single string handed to the constructor, stored in _smtpHost and returned untouched by getSmtpHost. For GOOGLE that string is "smtp.gmail.com", and for MICROSOFT it is "smtp-mail.outlook.com:587". The comments on the two constants even spell out the difference: one host string has no port, the other has the port after the colon.

So one accessor returns two kinds of thing. A caller who treats the result as a host name is right for GOOGLE and wrong for MICROSOFT. A caller who wants a port finds one for MICROSOFT and nothing for GOOGLE, and then has to know that implicit SSL means 465. That knowledge belongs with the provider, next to its TLS flags.

The same awkwardness gets in the way of recognising a server. Suppose a user enters "smtp-mail.outlook.com" as the host. Comparing it with what getSmtpHost returns for MICROSOFT fails, because the stored text ends in ":587". With "smtp.gmail.com:465" the comparison fails for the opposite reason: now the entry has the port and the stored text does not. Any such check has to clean both sides first.

I know that ConnectionSettings returns getSmtpHost as its host when the authentication mode is OAuth 2.0, and falls back to its own host value otherwise. That fixes one constraint firmly: getSmtpHost has to keep giving the same characters for both providers. Whatever consumes that host probably splits off a port itself and applies a default when there is none, so putting ":465" on the GOOGLE text could be harmless, but I have no reason to rely on that.

The simplest way would be to leave the stored strings alone and parse them in two new accessors. I decide against it. The port would still be missing for GOOGLE, so the parser would need a fallback, and a fact we know when writing the constant would be rediscovered from text at every call. I prefer to store what is actually known, the name and the port, and to build the combined text from them.

Each constant therefore passes a plain server name and an integer port: 465 for GOOGLE and 587 for MICROSOFT. The constructor takes the port right after the host name, and the field becomes _smtpHostName beside a new _smtpPort. The constructor is private, so its signature is nobody else's concern, and the field is private as well.

Building the combined text needs a rule for when the port appears. I could add a flag per provider, but the existing TLS mode already supplies a sensible rule: leave the port out when it is the standard one for that mode, and write it otherwise. The standard port is 465 with implicit SSL and 25 without it. GOOGLE has its SSL flag set and port 465, so getSmtpHost gives "smtp.gmail.com". MICROSOFT has the flag off, 587 differs from 25, and the result is "smtp-mail.outlook.com:587". Both match what the present strings give, character for character.

With that in place, getSmtpHostName and getSmtpPort are trivial and uniform. For MICROSOFT they give "smtp-mail.outlook.com" and 587, and for GOOGLE "smtp.gmail.com" and 465. I keep the name getSmtpHost for the combined form, since its callers depend on it, and its comment now has to say plainly when a port is included, because the short name alone does not tell.

The lookup from a server entry is called fromSmtpHost. It removes a port from the entry, trims it and compares the remaining name with each provider's server name, ignoring case because host names are case-insensitive. Given "SMTP.gmail.com:587" it reduces the text to "SMTP.gmail.com" and returns GOOGLE. Given "smtp-mail.outlook.com" it returns MICROSOFT, which is exactly the input that a direct comparison with the present combined text misses.

I ignore the port when matching, on purpose. The question is whose server this is, and a different port does not move the server to another owner. Someone who does care about the port can compare it with getSmtpPort. It follows that an entry with nonsense after the colon still matches by name; checking the port's syntax is not the job of this lookup, and I would rather not have it throw while somebody is halfway through typing.

The result for an unknown server deserves care. The lookup that stands last in the enum at present ends by returning GOOGLE, which suits a stored setting that must always yield some provider. Doing the same here would claim every private mail server for GOOGLE and make the answer worthless. So fromSmtpHost returns null when nothing matches, and its comment says so, because the two lookups sit next to each other and a reader could easily assume the same fallback.

A few odd entries need a defined outcome. A null or blank entry reduces to an empty string, which equals neither server name, so it yields null with no special branch. "localhost" has no colon, stays as it is and yields null. A bracketed IPv6 literal contains several colons, and cutting at the last one may leave a mangled address, but a mangled address matches no provider either, so the answer is still right. The port removal stays a private helper, since its result is only meant for this comparison.

Several comments have to follow. The one on GOOGLE speaks of a host string without a port, and the one on MICROSOFT of a host string that carries one; neither describes the constants once name and port are separate. The header of the file lists what each provider carries, so it should mention the port and the new lookup too. I leave the settings panel alone: offering OAuth sign-in when a known server is typed is a natural use, but that is a separate decision for the user interface.

A test should first pin the compatibility promise: getSmtpHost returns precisely "smtp.gmail.com" and "smtp-mail.outlook.com:587". Next it should check name and port for both providers. For the lookup I want the bare name, the name with its own port, the name with another port, mixed case and surrounding spaces, and then null, a blank string and "localhost", each giving null. A loop over all providers asserting that fromSmtpHost applied to getSmtpHost gives the provider back would also guard any provider that joins the enum later.

@@ -1,8 +1,9 @@
 /*
  * Lists the OAuth 2.0 providers used for SMTP sign-in. Each carries a stored value, display label,
- * client credentials, SMTP host and TLS mode. From these it derives the provider's authorization
- * endpoint, token endpoint and scope. Microsoft endpoints embed a tenant that normalizeTenant
- * defaults and checks, while Google endpoints ignore the tenant.
+ * client credentials, SMTP host name, SMTP port and TLS mode. From these it derives the host string
+ * for the mail settings and the provider's authorization endpoint, token endpoint and scope, and it
+ * finds the provider that a given SMTP host belongs to. Microsoft endpoints embed a tenant that
+ * normalizeTenant defaults and checks, while Google endpoints ignore the tenant.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -11,7 +12,8 @@
  */
 public enum OAuthProvider {
     /**
-     * GOOGLE uses implicit SSL without STARTTLS, and its host string has no port.
+     * GOOGLE uses implicit SSL without STARTTLS on the default SSL port, so getSmtpHost returns the
+     * bare host name for it.
      */
     GOOGLE(
         "google",
@@ -19,18 +21,20 @@
         "YOUR_GOOGLE_CLIENT_ID",
         "YOUR_GOOGLE_CLIENT_SECRET",
         "smtp.gmail.com",
+        465,
         true,
         false),
     /**
-     * MICROSOFT uses STARTTLS instead of SSL, and its host string carries a port after the colon,
-     * so getSmtpHost returns host and port together for it.
+     * MICROSOFT uses STARTTLS instead of SSL on a port that is not the default without SSL, so
+     * getSmtpHost returns host name and port together for it.
      */
     MICROSOFT(
         "microsoft",
         "Outlook",
         "YOUR_MICROSOFT_CLIENT_ID",
         "",
-        "smtp-mail.outlook.com:587",
+        "smtp-mail.outlook.com",
+        587,
         false,
         true);
 
@@ -38,7 +42,8 @@
     private final String _displayName;
     private final String _clientId;
     private final String _clientSecret;
-    private final String _smtpHost;
+    private final String _smtpHostName;
+    private final int _smtpPort;
     private final boolean _ssl;
     private final boolean _startTLS;
 
@@ -47,14 +52,16 @@
         String displayName,
         String clientId,
         String clientSecret,
-        String smtpHost,
+        String smtpHostName,
+        int smtpPort,
         boolean ssl,
         boolean startTLS) {
         _value = value;
         _displayName = displayName;
         _clientId = clientId;
         _clientSecret = clientSecret;
-        _smtpHost = smtpHost;
+        _smtpHostName = smtpHostName;
+        _smtpPort = smtpPort;
         _ssl = ssl;
         _startTLS = startTLS;
     }
@@ -76,8 +83,34 @@
         return _clientSecret;
     }
 
+    /**
+     * Host string in the form the mail settings take. The port follows the name after a colon only
+     * when it differs from the default port of the provider's TLS mode; use getSmtpHostName and
+     * getSmtpPort to get the two parts separately.
+     */
     public String getSmtpHost() {
-        return _smtpHost;
+        return _smtpPort == getDefaultSmtpPort() ? _smtpHostName : _smtpHostName + ":" + _smtpPort;
+    }
+
+    /**
+     * Name of the SMTP server alone, never with a port.
+     */
+    public String getSmtpHostName() {
+        return _smtpHostName;
+    }
+
+    /**
+     * Port of the SMTP server, also for providers whose host string leaves it out.
+     */
+    public int getSmtpPort() {
+        return _smtpPort;
+    }
+
+    /**
+     * Standard SMTP port for the provider's TLS mode: 465 with implicit SSL, 25 without it.
+     */
+    private int getDefaultSmtpPort() {
+        return _ssl ? 465 : 25;
     }
 
     public boolean isSSL() {
@@ -151,4 +184,30 @@
 
         return GOOGLE;
     }
+
+    /**
+     * Finds the provider that runs the given SMTP server. The host may carry a port after a colon;
+     * the port is ignored, and the name is matched trimmed and case-insensitively. Unlike fromValue
+     * there is no fallback: null, blank or unknown hosts return null, so that other mail servers
+     * are not taken for a provider's.
+     */
+    public static OAuthProvider fromSmtpHost(String smtpHost) {
+        String hostName = removePort(smtpHost);
+        for (int i = 0; i < values().length; ++i) {
+            if (values()[i]._smtpHostName.equalsIgnoreCase(hostName)) {
+                return values()[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims the host and cuts it at the last colon, if there is one; null becomes the empty string.
+     */
+    private static String removePort(String smtpHost) {
+        String candidate = smtpHost == null ? "" : smtpHost.trim();
+        int colon = candidate.lastIndexOf(':');
+        return colon < 0 ? candidate : candidate.substring(0, colon).trim();
+    }
 }
